The lever search list always shows every result from the last search, with no way to narrow it on the device. When a search returns many stocks, the user has to scroll to find the one they want before pressing buy. The owning view should be able to hand the adapter some text and see only the rows whose displayed code or name contains it, ignoring case. Buying from a narrowed list must still order the stock shown on that row. Clearing the text restores the full list. `getItem` and `getItemId` should report the stock actually shown at a position.

Today the adapter is a direct window onto `list.stockInfoList`. `getCount` returns the list size, or zero when the list is null. `getView` reads `stockInfoList.get(position)` for the code and name and builds a `LeverBuyClickListener` with that same position. `getItem` returns null and `getItemId` returns 0, so nothing outside the adapter can ask which stock sits at a row. A view position and an index into `stockInfoList` are the same number everywhere. That is why narrowing the rows cannot be done today without breaking the buy path.

The buy path depends on that number staying a source index. The listener reads `adapter.list.stockInfoList.get(position).getStockCode()` into its id list. `LeverOrderCallback` reads `stockInfoList.get(position).getStockName()`. `placeOrder` sends `stockInfoList.get(position).getStockCode()` as the stock id. If I simply shrank the visible rows and kept passing view positions, row 0 of a filtered list would order whatever stock happens to be first in the full results. So the filter has to translate positions once, in the adapter, and everything downstream has to keep receiving real indices into `stockInfoList`.

I considered copying the matching stock objects into a second list. That needs the element type of `stockInfoList`, which the adapter never names. It would also tempt me to change the signatures the listener and callback depend on. Keeping a `List<Integer>` of source indices avoids both. `getView` looks up the source index for its position, binds that element and passes the source index to `LeverBuyClickListener`. `placeOrder`, the listener and the callback then keep working on the indices they already expect, and `placeOrder` itself stays untouched. I also considered `Filterable` with an `android.widget.Filter`, but that runs matching on a worker thread while the view may replace `stockInfoList`. A synchronous setter is simpler and safe on the UI thread.

The translation lives in one helper, `sourceIndex`. When no filter is set it returns the position unchanged. `getCount` falls back to the plain list size in that case. So with no filter the adapter behaves exactly as it does now, even if the owning view replaces the list and is slow to notify. Only with a filter active do `getCount` and `sourceIndex` consult `visibleRows`. `getItem` now returns the element at the source index, or null when the list is null, and `getItemId` returns the source index. An `AdapterView` item click can then identify the stock too. Nothing in the program currently relies on the old null and 0, as far as I can tell.

The index list must be rebuilt whenever the results change, not only when the filter text changes. I override `notifyDataSetChanged` to call `rebuildVisibleRows` before `super.notifyDataSetChanged()`. The setter goes through `notifyDataSetChanged` as well. The owning view probably already calls `notifyDataSetChanged` after a new search, since a `ListView` insists on that, so a fresh result set gets re-filtered without extra work there. That still has to be checked in `CVLeverSearchList`. The only change that view needs is a call to the new setter from whatever text input it offers.

Matching should agree with what the user sees. The displayed code drops the first two characters, so I pull that trimming into `displayCode` and use it both in `getView` and in the matcher. Typing a hidden prefix therefore does not match every row with that prefix. The name is matched through the same `"" + getStockName()` expression the row shows, so a null name is treated as the text on screen. Both sides go through `toLowerCase(Locale.ROOT)` and the query is trimmed. Null or blank text clears the filter, setting `filterText` back to null.

Take a concrete case with codes "sh600000", "sz000001" and "sh600519" in `stockInfoList`. Today `getCount` is 3 and row 1 shows "000001". After setting the filter to "600", `visibleRows` is [0, 2] and `getCount` is 2. Row 1 shows "600519" and its buy listener receives 2, so the order carries stock id "sh600519". With the filter "sh", none of the displayed codes contain it, so only rows whose name contains "sh" remain. Clearing the text returns `getCount` to 3 with identity positions.

Edge cases need care. A null `stockInfoList` still gives zero rows, and a rebuild leaves `visibleRows` empty. A filter that matches nothing gives an empty list rather than an exception. Codes shorter than two characters still throw from `substring(2)`, as the existing comment warns. The rebuild hits that too, so I am not introducing a new failure, only reaching the existing one earlier. If the view mutates `stockInfoList` while a filter is active and does not notify, stale indices could point past the end. The `ListView` contract already forbids that.

The file header has to describe the narrowed rows and the source index handed to the listener. The comment in `getView` about recycled rows now speaks of the current stock rather than the current position. The imports gain `ArrayList`, `List` and `Locale`, all from the standard library.

A test should pin down three things with a filter active: the count, the code shown at each position, and that the position given to the buy listener equals the index in `stockInfoList`. It should also check that replacing the results and calling `notifyDataSetChanged` re-applies the filter. Clearing the filter should restore identity mapping, and matching should ignore case and ignore the hidden code prefix.

@@ -1,6 +1,8 @@
 /*
  * List adapter that renders each search result from the owning view's stockInfoList and places
- * leveraged orders. getView binds code, name and a new buy-button listener for each row.
+ * leveraged orders. The owning view may set filter text so that only results whose displayed
+ * code or name contains it are shown. getView binds code, name and a new buy-button listener
+ * for each row; the listener always receives the row's index into stockInfoList.
  * placeOrder is called by LeverTradeConfirmListener after the user confirms in the trade dialog,
  * and passes the reply to LeverOrderCallback.
  */
@@ -19,7 +21,10 @@
 import com.obsalia.xttz.net.ApiRequests;
 import com.obsalia.xttz.util.TradeDirection;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 
 class LeverSearchAdapter extends BaseAdapter {
 	final CVLeverSearchList list;
@@ -32,21 +37,35 @@
 
 	private LayoutInflater inflater;
 
+	// Indices into stockInfoList of the rows matching filterText; only used while a filter is set.
+	private final List<Integer> visibleRows = new ArrayList<Integer>();
+	private String filterText = null;
+
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows.
-		return this.list.stockInfoList == null ? 0 : this.list.stockInfoList.size();
+		if (this.list.stockInfoList == null) {
+			return 0;
+		}
+		return filterText == null ? this.list.stockInfoList.size() : visibleRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Rows are read straight from stockInfoList by position, not through getItem.
-		return null;
+		if (this.list.stockInfoList == null) {
+			return null;
+		}
+		return this.list.stockInfoList.get(sourceIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return sourceIndex(position);
+	}
+
+	// Maps a row position to its index in stockInfoList.
+	private int sourceIndex(int position) {
+		return filterText == null ? position : visibleRows.get(position);
 	}
 
 	@Override
@@ -71,15 +90,55 @@
 		}
 		// The first two characters of the stock code are dropped for display, so an
 		// eight-character code shows its last six; codes need at least two characters.
-		holder.codeText.setText("" + this.list.stockInfoList.get(position).getStockCode()
-				.substring(2));
-		holder.nameText.setText("" + this.list.stockInfoList.get(position).getStockName());
+		int index = sourceIndex(position);
+		holder.codeText.setText("" + displayCode(this.list.stockInfoList.get(index).getStockCode()));
+		holder.nameText.setText("" + this.list.stockInfoList.get(index).getStockName());
 		// A new listener is set on every bind, so a recycled row's button always targets its
-		// current position.
+		// current stock, given by its index into stockInfoList.
 		LeverBuyClickListener buyClickListener = new LeverBuyClickListener(this,
-				position);
+				index);
 		holder.buyButton.setOnClickListener(buyClickListener);
 		return convertView;
+	}
+
+	/**
+	 * Shows only results whose displayed code or name contains the text, ignoring case.
+	 * Null or blank text shows every result again.
+	 */
+	void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Called after stockInfoList is replaced or refilled, so the filter is applied to the
+		// current results.
+		rebuildVisibleRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleRows() {
+		visibleRows.clear();
+		if (filterText == null || this.list.stockInfoList == null) {
+			return;
+		}
+		for (int i = 0; i < this.list.stockInfoList.size(); i++) {
+			String code = displayCode(this.list.stockInfoList.get(i).getStockCode());
+			String name = "" + this.list.stockInfoList.get(i).getStockName();
+			if (code.toLowerCase(Locale.ROOT).contains(filterText)
+					|| name.toLowerCase(Locale.ROOT).contains(filterText)) {
+				visibleRows.add(i);
+			}
+		}
+	}
+
+	private static String displayCode(String stockCode) {
+		return stockCode.substring(2);
 	}
 
 	final void placeOrder(int position, TradeDirection direction, int hands,
